The session store can only change its counters by adding a delta to them. Code that needs a counter back at its starting value has to read it and add its negative, which is what Math_Quiz does today for the quiz number. The quiz-available count cannot be returned to its fresh-install value of 10 at all without hard-coding that number at the call site. I want a direct way to reset each counter, and to reset all of them at once, to the same value a fresh install reads. Every existing add and get method should behave exactly as it does now.

Each counter in this class is an int under a fixed key: save_quiz_available, save_quiz_complete, save_quiz_no, save_spin_complete and save_watchads. The only way to write one is its add method. It reads the current value with a default, adds the argument, and writes the sum through a fresh Editor with commit(). The header comment states this directly: counters change only by adding a delta. That is fine for counting up, but it leaves no natural way to start a counter over.

Math_Quiz works around this with addQuizNo(-session.getQuizNo()). This reads the stored value once in getQuizNo and again inside addQuizNo, then writes the difference. With 7 stored, the call adds -7 and stores 0, so it works. It is an awkward idiom, though, and it reads the value twice.

For save_quiz_available the workaround is worse. Its getter and its add method both use 10 as the default, so a fresh install reads 10. After addQuizAvailable(5) it reads 15. A caller who wants that fresh state back would have to compute 10 minus the current value, which copies the default outside this class.

I want reset methods that remove the key instead of writing a number. Once the key is gone, getQuizAvailable returns 10 again, and the other getters return 0, because those are the defaults already written in their getPrefs().getInt calls. The starting value then stays defined in one place, the getters and the add methods. Writing putInt(key, 0) looks simpler, but it would be wrong for save_quiz_available. Writing putInt(key, 10) for that key would add a third copy of the 10. Removing also leaves the stored file in the same shape a fresh install has, so the format does not change.

I plan one reset per counter, placed next to its add method. They are protected like their neighbours, except resetQuizNo, which is public to match addQuizNo and getQuizNo. Each uses getEditor().remove(key).commit(), following the same one-Editor-per-write pattern as the setters. Because commit() finishes before returning, a getter called right after sees the default. I also want a resetCounters method that removes all five keys on a single Editor with one commit. Resetting everything then happens in one write, and no reader can observe a half-reset state between five separate commits. The getEditor comment says that a put chained with commit writes only that one key. That remains true, since resetCounters chains removes on purpose. The header comment does become false and must say that counters can also be reset by removing their key.

Edge cases. Resetting a counter whose key is missing does nothing, and the getter returns its default as before. An add after a reset starts from the default, exactly as on a fresh install: addQuizAvailable(1) after resetQuizAvailable stores 11, and addWatchAds(1) after resetWatchAds stores 1. resetCounters removes only the counter keys. It leaves logged_in, email, hash, the win rates and all the server-supplied texts untouched. It is a counter feature, not a sign-out.

Callers keep working unchanged. Watchads still calls addWatchAds(1). Spin_play still reads getSpinComplete. Math_Quiz's addQuizNo(-getQuizNo()) still stores 0. That call could later become resetQuizNo(), but that change belongs in Math_Quiz, not here. No existing method changes its key, default or behaviour.

A test should pin down the following. On a fresh store, addQuizAvailable(5) then resetQuizAvailable leaves getQuizAvailable at 10. Two addWatchAds(1) calls then resetWatchAds leave getWatchAds at 0. resetCounters after raising every counter returns 10 for quiz available and 0 for the other four. getEmail and getHash keep whatever values were set before the reset.

@@ -4,7 +4,8 @@
  * fresh Editor followed by commit(), which finishes the write before returning, so any
  * SessionStore on the same file can read the value right after. Each getter returns its own
  * default when a key is missing, for example "not found" for the email or "no" for the hash.
- * Counters are ints and are changed only by adding a delta to the stored value.
+ * Counters are ints and are changed by adding a delta to the stored value, or reset by removing
+ * their key so that the getter's default applies again.
  */
 package com.wellera.swapmoney;
 
@@ -132,6 +133,22 @@
         getEditor().putInt("save_quiz_no", getPrefs().getInt("save_quiz_no", 0) + i).commit();
     }
 
+    protected void resetQuizAvailable() {
+        // Removes the stored count so getQuizAvailable falls back to 10 again, the same value a
+        // fresh install starts from.
+        getEditor().remove("save_quiz_available").commit();
+    }
+
+    protected void resetQuizComplete() {
+        getEditor().remove("save_quiz_complete").commit();
+    }
+
+    public void resetQuizNo() {
+        // Public like addQuizNo and getQuizNo; afterwards getQuizNo returns 0. Unlike
+        // addQuizNo(-getQuizNo()) it does not read the stored value first.
+        getEditor().remove("save_quiz_no").commit();
+    }
+
     protected void setQuizWinRate(String str) {
         getEditor().putString("save_quiz_win_rate", str).commit();
     }
@@ -150,6 +167,10 @@
         getEditor().putInt("save_spin_complete", getPrefs().getInt("save_spin_complete", 0) + i).commit();
     }
 
+    protected void resetSpinComplete() {
+        getEditor().remove("save_spin_complete").commit();
+    }
+
     protected String getEmail() {
         // Withdrow posts this value as the email field, so if setEmail was never called the server
         // receives "not found".
@@ -182,6 +203,22 @@
         getEditor().putInt("save_watchads", getPrefs().getInt("save_watchads", 0) + i).commit();
     }
 
+    protected void resetWatchAds() {
+        getEditor().remove("save_watchads").commit();
+    }
+
+    protected void resetCounters() {
+        // Removes all counter keys on one Editor with a single commit, so no reader sees some
+        // counters reset and others not. Session, notice and config keys are left as they are.
+        getEditor()
+                .remove("save_quiz_available")
+                .remove("save_quiz_complete")
+                .remove("save_quiz_no")
+                .remove("save_spin_complete")
+                .remove("save_watchads")
+                .commit();
+    }
+
     protected String getYoutube() {
         return getPrefs().getString("youutube", "http://youtube.com/");
     }
